An update pass gives up on the first server failure. If the download of the device's update fails with a ServiceException, for example because of a brief network drop, the whole pass ends at once: the batch is released, the receiver gets code 4, and nothing is imported until some later pass runs. Short outages should not cost a whole update cycle. The pass should try the download and import again a few times, with a growing pause between tries, before it reports failure. Other kinds of failure should still end the pass at once, and the receiver codes should stay as they are.

Today the run method of UpdateThread works through its steps inside a while loop that runs at most once. When a device row exists, it reads whether a current user exists to set usersOnly. It builds a SyncXmlHandler and a temp file named by a random UUID. Then it calls begin with forceUpdate, asks a new SyncServiceClient to download the update for device.deviceKey using the handler's LSF, and imports the file. Any Throwable in that block releases the handler, deletes the temp file and is rethrown. A ServiceException then lands in the first catch of run, which logs "Service exception" and sends code 4 to the receiver. The finally block lowers the running counter.

So there is exactly one attempt per pass. A ServiceException is most probably what the client throws when the server contact itself fails, and such failures are often brief. One dropped connection throws away the pass. The caller sees code 4, waiting downloads are not started, no DATA_UPDATE_COMPLETE broadcast goes out, and the data stays stale until something starts another UpdateThread. For a class whose only job is to bring the local data up to date, that is a poor trade.

I want the download step to retry itself a bounded number of times, and only for ServiceException. DataException is logged in this file as an update-pending case, and it probably reflects local state that a retry would not change. AppException and SQLiteException go on to an error notification and an error report, so they point at real faults. Retrying those would only delay the report. A plain Exception or an Error should not be retried either.

The retry has to cover the whole batch, not just the downloadUpdate call. The failure path already calls release on the handler and deletes the temp file, so after a failure the handler is in a released state. Calling getLsf or importFile on it again would mean relying on behaviour I cannot vouch for. The clean unit of retry is what the current block already does: a new SyncXmlHandler, begin with the same forceUpdate, a new temp file with a new UUID, the download, the import, and the same release-and-delete path on failure. Because the failed attempt has already released its batch, a fresh begin probably starts from the same last-sync point. That is what makes a retry after a failed import safe as well as a retry after a failed download.

To keep run readable, I move that single attempt unchanged into a private method that takes the device and the usersOnly flag. It keeps the comment that begin must run before getLsf is read, and the comment about deleting the temp file only after the import. A second private method owns the loop. It reads usersOnly once, because the current user does not change between attempts within a pass, and the current code reads it once too. It then calls the single-attempt method until it succeeds or the attempts run out. Inside run, the device branch shrinks to one call, and the comment about a missing device row still describes what follows.

Both new methods declare throws Exception. The single-attempt method rethrows the caught Throwable as the block does today. Precise rethrow limits that to what the try body can throw, so the declaration covers it, and the catch clauses in run stay reachable because the call now throws Exception. The retry loop catches ServiceException and rethrows the same object once it gives up, so run still gets the original exception with its message and stack. The existing handling of that exception is unchanged: the log text, code 4 and no error report.

For the limits I use two named constants next to the counter: three attempts in all, and a 2000 ms pause before the second attempt that doubles for each later one. The pause is computed by shifting the base left by the attempt number minus one. The longest total wait is therefore 2000 plus 4000 ms. That is short next to the 300000 ms skip window the unforced check already uses, and it gives a short outage time to clear. A fixed pause would be simpler, but doubling spaces the tries out at no extra cost. More attempts would hold the service up longer for a server that is really down.

An example with three failures in a row: attempt 1 throws ServiceException, a warning is logged, and the thread sleeps 2000 ms. Attempt 2 throws, is logged, and the thread sleeps 4000 ms. Attempt 3 throws, and since the attempt count has reached three, that exception goes straight to run. The receiver saw code 2 at the start and now sees code 4, just as it would today after a single failure, only later.

An example where the second try works: attempt 1 throws ServiceException, the thread sleeps 2000 ms, and attempt 2 downloads and imports into a new temp file. The loop returns, waiting downloads start, the receiver gets code 3 and the broadcast goes out. Today the same sequence gives code 4 and no broadcast. No new receiver codes appear, so whatever listens for 1 through 4 keeps working. The only visible difference is timing and the happier outcome.

Interruption is the edge case the sleep brings in. Nothing in this file interrupts the thread, and probably nothing else does. Still, a sleeping thread has to handle InterruptedException. The waiting helper catches it, restores the interrupt flag and returns false. The loop then rethrows the last ServiceException without another attempt. The pass still ends through the normal ServiceException catch with code 4, and the finally block still lowers the counter.

Holding the thread for up to six extra seconds has one side effect I accept: the running counter stays up that long, so stopSelf is delayed. The counter logic itself does not change. The decrement stays in finally under RUNNING_LOCK, and the constructor still raises the count. The skip check is not repeated before each retry. It answers whether this pass should run at all, and the pass has already decided that.

The retry warning goes through Log.w with the same "UpdateService" tag as the other messages. It names the failed attempt number and carries the exception, so a pass that recovers still leaves a trace. It is logged before the sleep, so the log shows why the thread is idle.

Comments need to follow the behaviour. The header comment says the thread downloads and imports the update and sends code 4 on any caught failure. It should now say that a ServiceException during the download batch is retried up to three attempts in all with a doubling pause, and that code 4 for that case comes only after the last attempt. The class Javadoc gets the same short note, and the ServiceException catch gets a comment saying that, for the download, it is reached only after the retries are used up.

A test should pin down four cases. A client that fails once with ServiceException and then succeeds should lead to code 2 then code 3, two begin calls and two temp files, both deleted. A client that always throws ServiceException should lead to exactly three attempts, one release per attempt and a final code 4. A DataException on the first attempt should give a single attempt and code 4 with no sleep. Interrupting the thread during the pause should end the pass after the attempt in progress, with code 4 and the interrupt flag still set.

@@ -2,9 +2,12 @@
  * Each thread does one download pass. Unless forced, it first checks how long ago the last
  * completed server contact ended. If a device row exists, it opens a SyncXmlHandler batch,
  * downloads the device's update into a temp file and imports it, then starts waiting downloads and
+ * (a ServiceException from that batch is retried with a fresh batch and temp file, up to three
+ * attempts in all, pausing 2 s and then 4 s between them)
  * broadcasts DATA_UPDATE_COMPLETE. A static counter, raised in the constructor and lowered in the
  * finally block under one lock, lets several threads share the service. Receiver code 1 is sent on
- * a skip, 2 before the work, 3 after it and 4 on any caught failure.
+ * a skip, 2 before the work, 3 after it and 4 on any caught failure, which for a ServiceException in
+ * the download means after the last attempt.
  */
 package com.teldaren.app.common;
 
@@ -19,8 +22,9 @@
 import java.util.UUID;
 
 /**
- * Runs one sync download pass for UpdateService, reports progress codes to the receiver, and
- * stops the service once no other pass is still running.
+ * Runs one sync download pass for UpdateService, retrying the download a few times when it fails
+ * with a ServiceException, reports progress codes to the receiver, and stops the service once no
+ * other pass is still running.
  */
 final class UpdateThread extends Thread {
 
@@ -53,27 +57,7 @@
         // Without a device row the download is skipped, but waiting downloads, code 3 and the
         // broadcast still follow.
         if (device != null) {
-          // Without a current user, only process users
-          boolean usersOnly = (service.dataStore.getCurrentUser() == null);
-
-          SyncXmlHandler syncHandler =
-              new SyncXmlHandler(service);
-          File xmlFile = new File(FileUtils.getTempDir(service.getApplicationContext()), UUID.randomUUID().toString());
-          try {
-            // begin must run before getLsf is read for the download request.
-            syncHandler.begin(forceUpdate);
-            SyncServiceClient syncClient =
-                new SyncServiceClient(service);
-            syncClient.downloadUpdate(device.deviceKey, syncHandler.getLsf(), usersOnly, xmlFile);
-
-            syncHandler.importFile(xmlFile);
-          } catch (Throwable ex) {
-            syncHandler.release();
-            xmlFile.delete();
-            throw ex;
-          }
-          // On success the temp file is deleted only after the import.
-          xmlFile.delete();
+          downloadDeviceUpdate(device);
         }
 
         DownloadService.startWaitingDownloads(service);
@@ -89,6 +73,7 @@
         break; // Break the while loop
       }
     } catch (ServiceException ex) {
+      // For the download batch this is reached only once every attempt has failed.
       Log.e("UpdateService", "Service exception", ex);
       notifyReceiver();
     } catch (DataException ex) {
@@ -128,6 +113,76 @@
     }
   }
 
+  /**
+   * Downloads and imports the device's update, starting the whole batch again when it fails with
+   * a ServiceException. Other failures are not retried. After the last attempt, or when the wait
+   * between attempts is interrupted, the last ServiceException is rethrown.
+   */
+  private void downloadDeviceUpdate(Device device) throws Exception {
+    // Without a current user, only process users
+    boolean usersOnly = (service.dataStore.getCurrentUser() == null);
+
+    int attempt = 1;
+    while (true) {
+      try {
+        downloadOnce(device, usersOnly);
+        return;
+      } catch (ServiceException ex) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+          throw ex;
+        }
+
+        Log.w("UpdateService", "Download attempt " + attempt + " failed, retrying", ex);
+
+        if (!waitBeforeRetry(attempt)) {
+          throw ex;
+        }
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * One download attempt with its own sync batch and temp file. A failed attempt releases its
+   * batch and deletes its file, so the next attempt starts from scratch.
+   */
+  private void downloadOnce(Device device, boolean usersOnly) throws Exception {
+    SyncXmlHandler syncHandler =
+        new SyncXmlHandler(service);
+    File xmlFile = new File(FileUtils.getTempDir(service.getApplicationContext()), UUID.randomUUID().toString());
+    try {
+      // begin must run before getLsf is read for the download request.
+      syncHandler.begin(forceUpdate);
+      SyncServiceClient syncClient =
+          new SyncServiceClient(service);
+      syncClient.downloadUpdate(device.deviceKey, syncHandler.getLsf(), usersOnly, xmlFile);
+
+      syncHandler.importFile(xmlFile);
+    } catch (Throwable ex) {
+      syncHandler.release();
+      xmlFile.delete();
+      throw ex;
+    }
+    // On success the temp file is deleted only after the import.
+    xmlFile.delete();
+  }
+
+  /**
+   * Sleeps before the attempt after the given one; the pause doubles with each failed attempt.
+   * Returns false when interrupted, after restoring the interrupt flag, so no further attempt is
+   * made.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private void notifyReceiver() {
     if (receiver != null) {
       receiver.send(4, null);
@@ -139,6 +194,16 @@
    */
   private static final Object RUNNING_LOCK = new Object();
   private static int running = 0;
+
+  /**
+   * Attempts made at the download batch before a ServiceException ends the pass.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt; it doubles for each later attempt.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
 
   private boolean forceUpdate = false;
   private ResultReceiver receiver = null;
